The coupon picker's section headers only say "当前可用优惠券" or "当前不可用优惠券". They never say how many coupons sit under each one, so on a long list a user has to scroll to learn whether any usable coupon exists at all. The screen should be able to show each group's coupon count in its header. Screens that don't ask for this should look exactly as they do now.

In getView, a row whose getCouponId() is negative becomes a header. A value of -1 sets the tip text to "当前可用优惠券" and shows the hint line. Any other negative value sets "当前不可用优惠券" and hides the hint. The text is fixed, so the header carries no information about its group. The data already holds the answer, because the headers sit in the same coupons list as the cards. The group under a header is just the run of non-negative rows after it, up to the next header or the end of the list.

I can see two ways to count. The first classifies coupons by isBgGray, counting usable coupons for the -1 header and grayed ones for the other. The second counts rows by position after the header. I prefer the position-based count. It matches what the user actually sees under each header and needs no assumption about how the server mixes isBgGray with the header ids. It also stays correct if a list ever carries more than two sections. A small private helper walks forward from the header's position and stops at the first row with a negative coupon id. It does one linear pass per header draw. There are only two headers and the lists are short, so that cost is fine and no cached counts are needed.

The count should be opt-in. The activity that uses this adapter never asks for it, so a boolean that defaults to false keeps that screen's header text unchanged character for character. The setter calls notifyDataSetChanged, unlike setSelectedCouponId, because flipping a display option should show up without the caller having to remember a redraw. When the option is on, the suffix is "(n)" appended directly to the existing text. When it is off, the suffix is an empty string, so the header lines render the same as today.

Take a list of rows with coupon ids -1, 5, 7, -2, 9. Today the headers read "当前可用优惠券" and "当前不可用优惠券". With the option enabled they read "当前可用优惠券(2)" and "当前不可用优惠券(1)". Edge cases are a header immediately followed by another header and a header that is the last row. Both must give "(0)", not run past the list, which the loop bound on coupons.size() and the early break ensure. A test should pin down the counts for the five-row example, the two zero cases and the default-off text.

Nothing else needs to change. Card rendering, the selection mark and click handling are untouched, and so are getCount and getItemId. The existing comment about only the usable-group header showing the hint line stays true. The count is computed at draw time from the current list, so after addCoupons or clearCoupons the usual notifyDataSetChanged refreshes it as well.

@@ -46,6 +46,12 @@
      */
     private int selectedCouponId;
 
+    /**
+     * When true, each header row appends the number of coupons in its group, such as "(2)".
+     * It is false until it is set, so headers show their plain text by default.
+     */
+    private boolean showGroupCount;
+
     @Override
     public Object getItem(int position) {
         return getCoupon(position);
@@ -57,6 +63,26 @@
 
     public void setSelectedCouponId(int selectedCouponId) {
         this.selectedCouponId = selectedCouponId;
+    }
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the coupon rows that follow the header at headerPosition, up to the next header row
+     * or the end of the list.
+     */
+    private int countGroupCoupons(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < coupons.size(); i++) {
+            if (coupons.get(i).getCouponId() < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -113,11 +139,12 @@
             holder.tipHintText = convertView.findViewById(R.id.tv_item_coupon_select_tips_);
             convertView.setTag(holder);
             // Only the usable-group header shows the extra hint line.
+            String countSuffix = showGroupCount ? "(" + countGroupCoupons(position) + ")" : "";
             if (coupon.getCouponId() == -1) {
-                holder.tipText.setText("当前可用优惠券");
+                holder.tipText.setText("当前可用优惠券" + countSuffix);
                 holder.tipHintText.setVisibility(View.VISIBLE);
             } else {
-                holder.tipText.setText("当前不可用优惠券");
+                holder.tipText.setText("当前不可用优惠券" + countSuffix);
                 holder.tipHintText.setVisibility(View.GONE);
             }
         } else {
